Screens that list entries a page at a time, such as the owned cards, give no sign that more pages exist or which one is showing. A player with dozens of cards sees only the first twelve and may never think to swipe. While a list spans more than one page, a bar at the bottom of the screen should show the current page and the total and hint at swiping. It should vanish when everything fits on one page.

Today showPage clears the previous tiles and clamps page between 0 and (entries.length - 1) / perPage. It then lays out up to cols * rows tiles, and the swipe rule in touch moves a page forward or back. Nothing on screen reflects page or how many pages there are. The only cue is the swipe gesture itself, which a user has to guess. With the default 4 by 3 grid, anything past the twelfth entry is hidden with no hint. For savedPacks, which shows every owned card, that can be most of the collection.

The natural place to fix this is showPage itself. Every screen already funnels through it: show calls it with 0, the swipes call it with page ± 1, and TransferMarket calls showPage(page) to refresh. So an indicator updated there stays correct with no changes in subclasses. I want it to look like the title, so I can reuse label with the menuCol and newYellow colours that title already uses. label builds the button the first time it gets null and only swaps the bitmap after that. So I keep the view in a field next to titleView. That field is not in pageViews, so the removal loop leaves it alone. I considered putting the page number into the title. But title text belongs to the subclass, for example SquadBuilder's squad name, and rewriting it from showPage would clobber it.

The page count follows the clamp already used: pages is (entries.length - 1) / perPage + 1. An empty list gives -1 / 12, which Java truncates to 0, so pages is 1 and no bar shows. When pages is 1, the bar has to go away rather than just stay stale. That matters because a screen can shrink its list, for instance after buying a card. So in that case I remove the view from root and null the field, and the next multi-page call builds it afresh. The bar sits at screenHeight - screenHeight/16 with height screenHeight/16, in the same root coordinates that title uses at y 0. Three rows of tiles starting at top, which is screenHeight / 8, should probably end well above it.

Like titleView, the bar is a button made by button, so it carries the touch listener. A tap on it reaches tap(v) with no tag, and a swipe on it turns the page, which is useful. Subclasses that read the tag probably already cope with an untagged view, since the title behaves the same way, but that is worth checking in TransferMarket's tap.

Take 30 entries with perPage 12. pages is 29 / 12 + 1 = 3. After show, the bar reads "PAGE 1 OF 3   SWIPE FOR MORE". Two left swipes give "PAGE 3 OF 3", and a third is clamped to page 2 and keeps that text. With exactly 12 entries, pages is 11 / 12 + 1 = 1, so no bar appears. A test should pin down these two counts and check that the bar disappears when a longer list is replaced by a short one.

@@ -39,6 +39,8 @@
     int page, cols = 4, rows = 3, top, tileW;
     ArrayList<View> pageViews = new ArrayList<>();
     ImageButton titleView;
+    /** The bar at the bottom that tells which page of entries shows, while there is more than one. */
+    ImageButton pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +182,16 @@
             v.setTag(i);
             pageViews.add(v);
         }
+        // Tell the user where they are and that swiping shows more, only when there is more.
+        int pages = (entries.length - 1) / perPage + 1;
+        if (pages > 1) {
+            pageView = label(pageView, 0, screenHeight - screenHeight/16, screenWidth, screenHeight/16,
+                    colour(R.color.menuCol), colour(R.color.newYellow),
+                    "PAGE " + (page + 1) + " OF " + pages + "   SWIPE FOR MORE");
+        } else if (pageView != null) {
+            root.removeView(pageView);
+            pageView = null;
+        }
     }
 
     static int rating(String record) {
